The share feed tests follow a revision photo only when everything goes well: a picture is chosen in the gallery and then confirmed in the preview. Pupils will also change their minds at either step, and nothing checks what happens to the share then. Please cover both ways of backing out. The share must stay waiting for revision, must not be marked as revised, no further screen may open, and the pupil must be able to start the revision again. Otherwise an abandoned photo could be handed in, or crash the workspace, without any test noticing.

The revision test walks one straight path. It clicks tv_revising on row 1, clicks iv_pick_picture in the TakePictureView popup, checks that an ACTION_PICK request goes out, and answers it with Activity.RESULT_OK and a Uri for a real file. The workspace then starts ImagePreviewActivity for a result, and the header comment says its share button returns the image path, which the workspace takes to submit the revision and reload the feed. Each step gets the answer the workspace hopes for.

Both of those requests can be answered another way. Somebody who opens the gallery and presses back produces Activity.RESULT_CANCELED with no data, and so does somebody who leaves the preview without pressing its share button. These are ordinary things to do, since the point of a preview is to let the user reject the picture. The workspace has to treat them as the end of this attempt and nothing more.

What could go wrong is easy to picture. Suppose the result handling looks only at the request and not at the result code. With RESULT_OK and a picked Uri it behaves exactly as the present test wants. With RESULT_CANCELED and null it would probably read from a null Intent and crash, or go on with a path left from earlier. The present lines never deliver the second pair, so they pass for a careful workspace and a careless one alike. I expect the workspace already copes, but that has to be confirmed by running the new cases; if it does not, the cases have found a real fault.

I want two separate tests rather than one that cancels twice. The gallery answer and the preview answer are distinct requests, and the handling behind them probably sits in distinct branches. If one test cancelled at the gallery and then went on to the preview, a failure at the first step would hide the state of the second, and the name of the test could not say which step broke.

Both new tests need the same opening moves as the existing one: click the revise button, pick from the popup, check the intent. The preview case also needs the picked photo delivered and the preview request checked. Copying that into three tests would leave three places to change when the popup changes, so I move those steps into two private helpers, startGalleryPick and deliverPickedPhoto. The existing assertions on the action, the preview class name and the filepath extra go with them unchanged, so the successful path still checks all three, in the same order, and the new tests check them as well.

For the cancelled preview I hand RESULT_CANCELED and null straight to the workspace instead of building an ImagePreviewActivity and pressing back in it. The successful test does build the preview, because it needs the result that the share button produces. Here the preview has nothing to produce: Android itself supplies the cancelled code and the missing data when an activity finishes without setting a result. Driving back through Robolectric would test the platform more than the workspace, and how back behaves for an activity at the root of its task depends on the API level.

The assertions after a cancel need more thought, because they are about something not happening. Looking at the row straight after the result would pass even if a submission had just been sent, since a submission and the reload after it take time. So the shared check first lets the loopers run for a second of wall time. I do that through TestSession.idleUntil with a condition that turns true at a fixed moment, and keep its usual 10000 limit, which the one-second wait should stay well inside. That costs about a second per test. A shorter wait would be cheaper, but it would more easily miss a slow reload.

After the wait, the check looks for a further started activity and expects null. For a cancelled gallery this rules out a preview opened on nothing; for a cancelled preview it rules out the preview or another screen coming up again. Asking after the wait rather than before it also catches a screen that opens late. The queue should be empty at that point, because startGalleryPick and deliverPickedPhoto each take out the request they caused.

Then row 1 is fetched afresh, as the successful test does, since a reload may rebind the views. The text of tv_is_revise must not be "已订正", and tv_revising must be View.VISIBLE. This is the opposite of the state after a successful revision, where the present lines expect tv_revising to be View.GONE. So an abandoned photo that was submitted after all would fail on the label or on the button, provided the reload lands within the second.

The last step of the check starts the gallery pick once more. A row that looks right is not enough if the popup no longer opens or the button no longer responds, and a pupil who backed out will most likely want to try again. Because startGalleryPick contains its own assertion on ACTION_PICK, calling it is a check in itself. It should hold whether the workspace dismisses the old popup on cancel or leaves it up, as either way a pick must be startable from it.

Take the cancelled gallery as an example. Today the pair RESULT_CANCELED and null is never sent, so no outcome is recorded at all. With the new case, a sound workspace gives null for the next started activity, View.VISIBLE for tv_revising, and an ACTION_PICK intent on the second attempt. A workspace that opened a preview anyway would give a non-null request and fail at assertNull.

The comments need to follow. The header says "Both tests enter the workspace", which is no longer true with four of them, and it should mention the abandoned revision; its account of the second test still holds. The class comment gains the same point. Beyond that, only assertNotEquals and assertNull have to be imported, and nothing outside these tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the share feed in the workspace: how a corrected and revised share shows its revision
- * history, and how a revision photo is handed in. Both tests enter the workspace through
- * Room.enter with the same arguments as the capture tests, and wait for four feed rows. The second
+ * history, how a revision photo is handed in, and that a revision given up at the picker or at the
+ * preview leaves the share as it was. All tests enter the workspace through Room.enter with the
+ * same arguments as the capture tests, and wait for four feed rows. The second
  * test follows a chain of picker, preview and result: the revise popup starts a gallery pick, the
  * picked photo opens ImagePreviewActivity for a result, and its share button returns the image
  * path, which the workspace takes to submit the revision and reload the feed.
@@ -9,7 +10,9 @@
 package com.zc.szoomclass.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 
 import java.io.File;
 
-/** The teacher's correction and revision history of my share; submitting a revision photo. */
+/** The teacher's correction and revision history of my share; submitting or giving up a revision. */
 @RunWith(RobolectricTestRunner.class)
 public class CorrectionTest {
 
@@ -77,22 +80,9 @@
         CWorkSpaceActivity ws = Room.enter(Room.TASK_SHARES, Room.FLAG_SHARE);
         RecyclerView feed = Room.feed(ws, R.id.cshare_recycleview);
         Room.waitRows(ws, feed, 4);
-        // Row 1 is the share still waiting for revision. Its revise button opens a TakePictureView
-        // popup that offers a gallery pick.
-        Room.row(feed, 1).findViewById(R.id.tv_revising).performClick();
-        Room.popup(ws, TakePictureView.class).findViewById(R.id.iv_pick_picture).performClick();
-
-        ShadowActivity.IntentForResult pick = shadowOf(ws).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startGalleryPick(ws, feed);
         File photo = Room.jpeg(new File(ws.getCacheDir(), "gallery/revise.jpg"));
-        Intent picked = new Intent().setData(Gallery.holding(photo.getAbsolutePath(), false));
-        shadowOf(ws).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-
-        // Unlike the capture path, this preview is started for a result, so its outcome comes back
-        // to the workspace.
-        ShadowActivity.IntentForResult preview = shadowOf(ws).getNextStartedActivityForResult();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
-        assertEquals(photo.getAbsolutePath(), preview.intent.getStringExtra("filepath"));
+        ShadowActivity.IntentForResult preview = deliverPickedPhoto(ws, pick, photo);
         ImagePreviewActivity previewActivity = Robolectric.buildActivity(ImagePreviewActivity.class, preview.intent).setup().get();
         ImageView image = previewActivity.findViewById(R.id.cimage_preview_imageview);
         TestSession.idleUntil(() -> image.getDrawable() != null, 10000);
@@ -114,4 +104,60 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.reviseHistoryView).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_revising).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesTheShareWaitingForRevision() {
+        CWorkSpaceActivity ws = Room.enter(Room.TASK_SHARES, Room.FLAG_SHARE);
+        RecyclerView feed = Room.feed(ws, R.id.cshare_recycleview);
+        Room.waitRows(ws, feed, 4);
+        ShadowActivity.IntentForResult pick = startGalleryPick(ws, feed);
+        // A picker left without a choice answers cancelled and without data.
+        shadowOf(ws).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertStillWaitingForRevision(ws, feed);
+    }
+
+    @Test
+    public void backingOutOfThePreviewLeavesTheShareWaitingForRevision() {
+        CWorkSpaceActivity ws = Room.enter(Room.TASK_SHARES, Room.FLAG_SHARE);
+        RecyclerView feed = Room.feed(ws, R.id.cshare_recycleview);
+        Room.waitRows(ws, feed, 4);
+        File photo = Room.jpeg(new File(ws.getCacheDir(), "gallery/rejected.jpg"));
+        ShadowActivity.IntentForResult preview = deliverPickedPhoto(ws, startGalleryPick(ws, feed), photo);
+        // The photo was picked, but the preview is left without its share button.
+        shadowOf(ws).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertStillWaitingForRevision(ws, feed);
+    }
+
+    private static ShadowActivity.IntentForResult startGalleryPick(CWorkSpaceActivity ws, RecyclerView feed) {
+        // Row 1 is the share still waiting for revision. Its revise button opens a TakePictureView
+        // popup that offers a gallery pick.
+        Room.row(feed, 1).findViewById(R.id.tv_revising).performClick();
+        Room.popup(ws, TakePictureView.class).findViewById(R.id.iv_pick_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(ws).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    private static ShadowActivity.IntentForResult deliverPickedPhoto(CWorkSpaceActivity ws, ShadowActivity.IntentForResult pick, File photo) {
+        Intent picked = new Intent().setData(Gallery.holding(photo.getAbsolutePath(), false));
+        shadowOf(ws).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        // Unlike the capture path, this preview is started for a result, so its outcome comes back
+        // to the workspace.
+        ShadowActivity.IntentForResult preview = shadowOf(ws).getNextStartedActivityForResult();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), preview.intent.getStringExtra("filepath"));
+        return preview;
+    }
+
+    private static void assertStillWaitingForRevision(CWorkSpaceActivity ws, RecyclerView feed) {
+        // A wrong submission would show only after the feed reloads, so it gets a second to do so.
+        long settled = System.currentTimeMillis() + 1000;
+        TestSession.idleUntil(() -> System.currentTimeMillis() >= settled, 10000);
+        assertNull(shadowOf(ws).getNextStartedActivityForResult());
+        View row = Room.row(feed, 1);
+        assertNotEquals("已订正", Room.text(row, R.id.tv_is_revise));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_revising).getVisibility());
+        // The revision can be started again from the same row.
+        startGalleryPick(ws, feed);
+    }
 }
